The tab strip on this screen is hard to change safely. A page's title and its fragment live in two separate lists that only match by position, and the selected and unselected looks are two nearly identical blocks of styling. The first tab gets its look from a made-up selection event tied to position 0, and the custom labels are only added once the tabs already exist.

Describe each page in one place, define the label's look once, and have the strip label its tabs whenever it builds them. The tabs, their order, their look and the offline message at startup must stay the same.

The tab strip works today, but its correctness depends on several pieces of code agreeing with each other by convention. `tabNames` and `fragmentList` are two mutable lists, filled by alternating `add` calls in `initView`. The adapter reads one of them, while the mediator callback and `addTabView` read the other. Nothing ties a title to its fragment except that both were added in the same order. If someone inserts a third page and forgets one of the `add` calls, the code still compiles but either shows the wrong title or fails on an index.

The styling has a similar problem. `onTabSelected` and `onTabUnselected` each cast the custom view, set the same `sp_15` size and the same white colour, and then differ only in alpha and typeface. A change of text size has to be made twice, and missing one copy would make a label change size when it is selected. The real difference between the two states is 1f with bold against 0.8f with normal, and the code should say exactly that.

The third piece is how the first tab gets its initial look. `addTabView` takes a second parameter `i` that defaults to 0, compares it with `position`, and calls `onTabSelectedListener.onTabSelected(t)` directly when they match. That is a selection event that never came from the `TabLayout`. It also runs the network check inside the listener, so the startup toast is a side effect of styling a label.

The labels are also attached at the wrong moment. The mediator callback only sets `t.text`, and the loop after `attach()` replaces the content of the tabs that exist at that point. `TabLayoutMediator` rebuilds its tabs when the pager adapter reports a data change, and tabs built that way would go through the callback but not through the loop. They would come out as plain text tabs without the `SkinCompatTextView`. As far as I can tell nothing triggers such a rebuild today, but a changing set of pages would.

I first want one description per page. A small private `TabPage` class holds the title and the fragment, and a lazy `pages` list holds the two entries in tab order: type 1 with `com_home_today_highlights`, then type 2 with `com_home_today_highlights_new`. Both fragments still receive `pageType`. The list is lazy because `getString` and the intent need an activity that has been set up, and the first read happens inside `initView`. Adding or reordering a page then means touching one entry.

An enum with a type number and a string resource would also work, but it would split fragment creation away from the entry again. With two pages, holding the fragment directly is simpler. The adapter has been given an `ArrayList<BaseLazyLoadFragment>` so far, and I keep handing it exactly that type by collecting the fragments with `mapTo(arrayListOf<BaseLazyLoadFragment>())`. That way I make no assumption about what its constructor accepts.

For the styling, I split what is constant from what changes. `createTabLabel` sets the text, the centred gravity, the `sp_15` size and the white colour once, when the label is made. `styleTabLabel` sets only alpha and typeface, depending on whether the tab is selected. Both listener methods become a single call to it. Size and colour no longer have to be set again on every selection, because neither state gives them a different value.

The labels move into the mediator callback, so every tab gets its label at the moment it is configured, whoever asks for the tabs to be built. Each label starts in the unselected style. This only gives the right result if something then styles the selected tab, and that decides where the listener is registered: before `attach()` instead of after the loop. When the mediator has populated the strip, it selects the tab for the pager's current item, and that real selection event reaches `onTabSelected`.

An example shows that the startup result is the same. With two pages and the pager at item 0, the present code styles tab 0 through the direct `onTabSelected` call, giving alpha 1f and bold, and styles tab 1 through `onTabUnselected`, giving alpha 0.8f and normal. In the new code both tabs are created with alpha 0.8f and the normal typeface, and then the selection made by `attach()` turns tab 0 to 1f and bold. The final state is identical, and position 0 is no longer written into the styling code.

The network message needs care. If `NetStatusWatcherCompact.getNetType()` returns 0 at startup, the present code shows the `com_net` toast once, because `addTabView(0)` calls the listener by hand. In the new code the toast also appears once, because `attach()` selects one tab and the listener hears it. Registering the listener early while keeping the direct call would show the toast twice, so the two changes have to go together. I also considered dropping the startup message, but a user who opens the page offline probably relies on it.

`onResume` also reads the labels, so it has to agree with the new helper. Its loop runs over `0..tabCount`, which with two tabs visits indices 0, 1 and 2; index 2 has no tab, and only the safe call saves it. I change the range to `0 until tabCount`, which visits 0 and 1, and fetch each label through `tabLabel`. Every label still gets `applySkin()`.

`tabLabel` uses a safe cast, where the present code casts with `as`. Since all labels come from `createTabLabel`, the cast succeeds for every tab the mediator builds. The only difference would be a tab carrying some other custom view, which would now be left alone instead of causing a `ClassCastException`. The same helper accepts a null tab, which suits both the listener's nullable parameter and `getTabAt`.

Nothing outside the tab strip should notice any of this. The generated binding uses the activity for `publish()`, which this work leaves alone, and all the members I replace are private. I keep setting `t.text` next to the custom view, because the tab's own text is still what other code, or the `TabLayout` itself, may read from it.

A test for this screen should check that the strip has two tabs in the existing order and that after creation tab 0 has alpha 1f and tab 1 has 0.8f. Selecting tab 1 should swap those values and the bold typeface, with the text size unchanged on both. Another useful case is calling `notifyDataSetChanged()` on the pager adapter and checking that each tab still carries a `SkinCompatTextView`, since that is where the present code would lose the labels. With the network type at 0, a test should also pin down that opening the screen shows the message exactly once.

@@ -86,28 +86,18 @@
 
     }
 
-    private val tabNames = arrayListOf<String>()
-    /**
-     * The selected tab gets a bold label at full opacity and unselected tabs a normal label at 0.8
-     * alpha, both white at the sp_15 size; the cast relies on the customView being the
-     * SkinCompatTextView set by addTabView.
+    /**
+     * Title and content of one tab, kept together so that a page is described in a single place.
+     */
+    private class TabPage(val title: String, val fragment: BaseLazyLoadFragment)
+
+    /**
+     * Restyles the labels when the selection moves. It is registered before the mediator attaches,
+     * so it also styles the tab selected at startup and runs the network check for it.
      */
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.let {
-                it.customView?.apply {
-                    val tv = this as SkinCompatTextView
-                    tv.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        this@XingyePhotograpyActivity.resources.getDimension(R.dimen.sp_15)
-                    )
-                    tv.alpha = 1f
-                    tv.setTextColorRes(R.color.white)
-
-
-                    tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-            }
+            styleTabLabel(tab, true)
             //网络监听
             if (NetStatusWatcherCompact.getNetType() == 0) {
                 ToastUtils.show(getString(R.string.com_net))
@@ -115,18 +105,7 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.let {
-                it.customView?.apply {
-                    val tv = this as SkinCompatTextView
-                    tv.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        this@XingyePhotograpyActivity.resources.getDimension(R.dimen.sp_15)
-                    )
-                    tv.alpha = 0.8f
-                    tv.setTextColorRes(R.color.white)
-                    tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-            }
+            styleTabLabel(tab, false)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -136,10 +115,21 @@
     }
 
     /**
-     * Kept in step with tabNames: index 0 holds type 1 and index 1 holds type 2, and the mediator
-     * and addTabView read both lists by the same position.
-     */
-    private val fragmentList = arrayListOf<BaseLazyLoadFragment>()
+     * All pages in tab order; the pager adapter and the tab labels are both built from this list.
+     * Lazy because the titles and pageType need the activity's resources and intent.
+     */
+    private val pages by lazy {
+        listOf(
+            TabPage(
+                getString(R.string.com_home_today_highlights),
+                XYSelectedAndNewFragment.newInstance(1, pageType)
+            ),
+            TabPage(
+                getString(R.string.com_home_today_highlights_new),
+                XYSelectedAndNewFragment.newInstance(2, pageType)
+            )
+        )
+    }
 
 
     /**
@@ -180,14 +170,9 @@
         super.onResume()
         LogUtil.d(TAG, "onResume")
         binding.tabLayout.apply {
-            // Re-applies the skin to every custom tab label on resume; an index with no tab gives
-            // null from getTabAt and is skipped by the safe call.
-            for (i in 0..tabCount) {
-                getTabAt(i)?.customView?.let {
-                    val tv = it as SkinCompatTextView
-
-                    tv.applySkin()
-                }
+            // Re-applies the skin to every custom tab label on resume.
+            for (i in 0 until tabCount) {
+                tabLabel(getTabAt(i))?.applySkin()
             }
         }
     }
@@ -318,33 +303,17 @@
 
         })
 
-        // Each fragment is added together with its tab title, so both lists grow in the same
-        // order.
-        fragmentList.add(
-            XYSelectedAndNewFragment.newInstance(
-                1, pageType
-            )
-        )
-        tabNames.add(getString(R.string.com_home_today_highlights))
-        fragmentList.add(
-            XYSelectedAndNewFragment.newInstance(
-                2, pageType
-            )
-        )
-        tabNames.add(getString(R.string.com_home_today_highlights_new))
-
         binding.viewPage.adapter =
-            SimpleFragmentStateAdapter(this, fragmentList)
-        // The mediator sets each tab's text, and attach creates the tabs; addTabView must run
-        // after this, otherwise getTabAt returns null.
+            SimpleFragmentStateAdapter(this, pages.mapTo(arrayListOf<BaseLazyLoadFragment>()) { it.fragment })
+        // Every tab starts with an unselected label. attach then selects the pager's current tab,
+        // so the listener must already be registered to give that tab the selected style.
+        binding.tabLayout.addOnTabSelectedListener(onTabSelectedListener)
         TabLayoutMediator(binding.tabLayout, binding.viewPage) { t, p ->
-            t.text = tabNames[p]
+            val title = pages[p].title
+            t.text = title
+            t.customView = createTabLabel(title)
+            styleTabLabel(t, false)
         }.attach()
-
-        for (i in tabNames.indices) {
-            addTabView(i)
-        }
-        binding.tabLayout.addOnTabSelectedListener(onTabSelectedListener)
 
         //not logged in: go to login
         val token = PreferenceHelper.getToken()
@@ -357,23 +326,32 @@
     }
 
     /**
-     * 动态添加对于的tabview
-     */
-    private fun addTabView(position: Int, i: Int = 0) {
-        // Replaces the tab content with a skinnable label. Position i (default 0, the first tab)
-        // gets the selected style and the others the unselected one, because adding the listener
-        // does not restyle the tab that is already selected. Going through onTabSelected also runs
-        // its network check, so the first tab can show the toast at startup.
-        val t = binding.tabLayout.getTabAt(position)
-        val view = SkinCompatTextView(this).apply {
-            text = tabNames[position]
+     * Creates the skinnable label of a tab with everything that does not depend on the selection:
+     * white text at the sp_15 size, centred.
+     */
+    private fun createTabLabel(title: String): SkinCompatTextView {
+        return SkinCompatTextView(this).apply {
+            text = title
             gravity = Gravity.CENTER
-        }
-        t?.customView = view
-        if (position == i) {
-            onTabSelectedListener.onTabSelected(t)
-        } else {
-            onTabSelectedListener.onTabUnselected(t)
-        }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_15))
+            setTextColorRes(R.color.white)
+        }
+    }
+
+    /**
+     * The selected tab gets a bold label at full opacity, the others a normal label at 0.8 alpha.
+     */
+    private fun styleTabLabel(tab: TabLayout.Tab?, selected: Boolean) {
+        tabLabel(tab)?.apply {
+            alpha = if (selected) 1f else 0.8f
+            typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Label set by createTabLabel, or null when the tab is missing or has no such label.
+     */
+    private fun tabLabel(tab: TabLayout.Tab?): SkinCompatTextView? {
+        return tab?.customView as? SkinCompatTextView
     }
 }
